When the TownyChat channel cannot be read cleanly, the hook currently drops the whole message. The message is not relayed, and a pending report answer is not processed either. A channel with no name is passed on as null instead of the documented "global". The channel is optional information, so any problem reading it should fall back to "global" and the message should still be handled normally.

The executor first reads the player and the message. It then tries to read the channel with two reflective calls, `getChannel` on the event and `getName` on whatever comes back. Only `NoSuchMethodException` is caught around that block. Any other failure jumps to the outer `catch (Exception ex)`, which logs and returns. That includes an `IllegalAccessException` when the channel's runtime class is not public, an `InvocationTargetException` when TownyChat's getter throws, or a `ClassCastException` when `getName` returns something other than a String. So a failure in a lookup that is explicitly optional skips both the report input handling and the relay. There is a second gap: if `getName` returns null, `channel` becomes null and is passed to `onChatMessage`, even though the intent is to default to global.

Take two examples. Suppose the channel object's class is package-private and its `getName` is declared there. Today `invoke` throws `IllegalAccessException`, the console gets "Error processing TownyChat event: ..." and nothing is relayed. A player who is answering a report prompt has that answer silently ignored, and the message is broadcast because the event is never cancelled. With the change, the channel resolves to "global", `processInput` still runs, and the message is either consumed or relayed under "global". Now suppose a channel whose `getName` returns null or "". Today `onChatMessage` receives null or an empty string as the channel. With the change it receives "global".

I could simply widen the existing inner catch. But the channel lookup is a self-contained reflective probe with its own fallback rule, and pulling it into a small private method makes "always returns a usable name" easy to read and to test. The method catches `ReflectiveOperationException`, which covers missing methods, access failures and exceptions thrown inside the getters. It checks the result with `instanceof String` instead of casting, so a non-String name can no longer throw. Blank names are treated as absent. I keep `RuntimeException` out of the catch, because anything beyond reflection problems should still surface through the existing outer handler and its log line.

Nothing else in the flow changes. The player null check, the message lookup, the report-input-first ordering, the cancellation call and the arguments to `onChatMessage` stay the same, apart from the channel value now never being null. The constructor and registration are untouched, so the plugin's `registerAndTrack(pluginManager, new TownyChatHook(this))` behaves as before.

A test should feed the executor a fake event whose channel getter throws, whose channel class hides `getName`, and whose name is null or blank. In each case it should assert that `onChatMessage` is called with "global". With a pending report input it should assert that `processInput` still runs and `setCancelled(true)` is invoked when the input is consumed. A normal channel named "town" should still be relayed as "town".

@@ -47,14 +47,8 @@
 
                     String msg = (String) event.getClass().getMethod("getMessage").invoke(event);
 
-                    // Get channel if available
-                    String channel = "global";
-                    try {
-                        Object ch = event.getClass().getMethod("getChannel").invoke(event);
-                        if (ch != null) {
-                            channel = (String) ch.getClass().getMethod("getName").invoke(ch);
-                        }
-                    } catch (NoSuchMethodException ignored) {}
+                    // Channel is optional; any failure to read it falls back to global
+                    String channel = resolveChannelName(event);
 
                     // Handle custom input prompts first
                     if (ReportInputHandler.hasPendingInput(player.getUniqueId())) {
@@ -88,4 +82,22 @@
             main.logConsole("TownyChat API class not found - hook disabled");
         }
     }
+
+    /**
+     * Reads the TownyChat channel name from the event, falling back to "global" when the
+     * channel or its name cannot be read or is blank.
+     */
+    private String resolveChannelName(Object event) {
+        try {
+            Object ch = event.getClass().getMethod("getChannel").invoke(event);
+            if (ch == null) return "global";
+            Object name = ch.getClass().getMethod("getName").invoke(ch);
+            if (name instanceof String && !((String) name).trim().isEmpty()) {
+                return (String) name;
+            }
+        } catch (ReflectiveOperationException ignored) {
+            // Channel is optional; relay under the default name
+        }
+        return "global";
+    }
 }
